When the route screen shows a wrong or incomplete route, the log barely helps. A start point that falls back to the built-in coordinate looks the same as a real fix, and a failed directions request ends silently. An unreadable shared position does not say which part was at fault. We want the log to tell the story of each route: why a position was refused, where the start point came from, how long the first fix and the directions took, and what was drawn. The new messages must not contain coordinates, and screen behaviour must stay as it is.

The screen turns three uncertain things into one picture: a position string from the intent, a start point from the location service, and a directions document from a background request. Any of them can go wrong in a way that still leaves a plausible map. I want someone reading the log to be able to tell these cases apart without attaching a debugger, and I want nothing else about the screen to change.

The quietest failure is the start point. When currentLocation is null even after getLastKnownLocation, the present code builds a Location by hand, gives it latitude 31.9781161 and longitude 118.7567787, and returns that point. Nothing is logged. If the shared position is latitude 20.25 and longitude 10.5, the screen then asks for a driving route from a place thousands of kilometres away, and the log offers no hint that the start was never measured.

With the new lines that branch says that there is no stored or last known fix and that the start point is the fixed coordinate. The other branch names the provider, age and accuracy of the location it uses. Age matters because a last known fix can be hours old and still look perfectly valid as a pair of numbers. The returned LatLng is the same in both branches.

There is a trap in describing locations. The hand-made one is constructed with NETWORK_PROVIDER, so once it sits in currentLocation it would pass for a network fix on any later call. It never has its time set, though, so getTime gives 0. The description therefore reports an unknown age for a time of 0 instead of a meaningless number counted from the epoch. Accuracy gets the same treatment through hasAccuracy, since an unset accuracy reads as a flattering zero.

The directions request is the next blind spot. Today, if fetchDirections returns null, the thread simply returns and only the two markers remain. A document that parses to no points also ends without a line on the map, by a different path. From the outside these look identical. The new messages separate them: the first reports a missing document and the time spent waiting, the second reports the point count and says when there are too few points for a line. Two points is the least that makes a line, so the remark applies below 2.

Drawings can also overlap. RouteLocationListener and RouteHandler both go through startRouteDrawing, so drawRoute probably runs more than once on a screen that receives several updates. Each run starts its own thread, and the answers can come back in any order. I give every run a number, captured in a final local, and put it in all of that run's messages. When a polyline is added after a later run has begun, the message says which route's map it landed on. I do not suppress the late line, because that would change what the user sees, and this work is about making the situation visible first.

The drawing message also carries two straight distances: start to end, and start to the stored location. The second is worth having because drawRoute reads startPoint, while setCurrentLocation only stores currentLocation. If the two drift apart, the distance shows it at once. I considered logging the points themselves, but a distance answers the diagnostic question just as well and keeps the user's whereabouts and the shared place out of the new messages. When nothing is stored, that distance reads unknown.

For the location service, the present code logs the chosen provider and then finishes if it is null. That log line shows the null but not what the device had to offer. I add the list of enabled providers just before finish, so an empty list can be told from one whose entries were not chosen. I also take an elapsedRealtime reading at that point when a provider does exist, as the base for the time to the first fix. That clock is unaffected by the user or the network correcting the wall clock, which currentTimeMillis is not.

The first fix is logged in setCurrentLocation, because that is where the listener hands over each location. The neighbouring comment says that a minTime and minDistance of 0 ask for every update the provider produces, so logging each one would bury the useful lines. A flag, cleared for each request, limits it to the first. The drawing message reads the same flag, which shows whether a route was drawn before or after a fix arrived. The listener stores the location before it starts the drawing, so its own first drawing counts as after.

The parsing of the shared position fails in two ways. With "10.5,20.25" the split gives two parts and the method returns false without saying what it counted. With "10.5,20.25,13.5" latitude and longitude are read, and then Integer.parseInt throws NumberFormatException on the last part. Under the new lines the first input logs that there are 2 parts instead of 3 and still returns false. The second logs an unreadable zoom and throws the same exception.

I rethrow on purpose. Turning the bad zoom into a false return would arguably be kinder, but it would change how the screen ends, and that deserves its own decision. I also avoid putting the exception's text into the message, because for a bad latitude or longitude it would probably repeat the value. Naming the part is enough to find the sender's mistake. Trailing commas are covered too: "10.5,20.25," splits into two parts, since Java drops trailing empty strings, and the count says so.

Everything goes through Logger.info, the call already used next to the provider choice, and the new messages share one tag so a single filter gives the whole sequence. Existing messages keep their tags and wording in case somebody searches for them. The helpers for distance and description are static and take everything they need as arguments, so they depend on no state of the activity.

Placement is chosen so the new lines cannot disturb the old order. The distance is computed after the camera reset and both markers, so a null startPoint still fails in the earlier calls, as it does today. The point count is read after parseRoutePoints, where the loop reads the size as well. The overlap check runs in the inner Runnable on the UI thread, which is also where drawRoute probably runs, so the counter needs no locking.

A test should pin down the outcomes alongside the messages. For the position string, that means the three cases above with their return value or exception. For the start point, it means a location with a time, one without, and no location at all, where the returned coordinate must stay 31.9781161 and 118.7567787. For the first fix, two stored locations in a row should give one message, and both calls should return the location passed in. For directions, a null document and an empty point list should give different messages.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +89,24 @@
 
     public ChatGroupMessage chatMessage;
 
+    /**
+     * Tag shared by the messages that follow a route from the intent to the polyline.
+     */
+    private static final String TAG = "GoogleMapV2RouteActivity";
+    /**
+     * SystemClock.elapsedRealtime when updates were requested, the base for the time to the first
+     * fix.
+     */
+    public long locationRequestedAt;
+    /**
+     * Set once the first fix of a request is logged, so the updates that follow stay quiet.
+     */
+    public boolean firstFixLogged = false;
+    /**
+     * Number of drawRoute calls so far; each call logs its own number, since several can overlap.
+     */
+    public int routeDrawCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +136,24 @@
         // and zoom 13. The zoom part must be an integer string, so "13.5" throws
         // NumberFormatException; two or four parts return false.
         if (position != null && position.length == 3) {
-            endLatitude = Double.parseDouble(position[1]);
-            endLongitude = Double.parseDouble(position[0]);
-            zoom = Integer.parseInt(position[2]);
+            // Names the part being read, so that a failure can say which one it was.
+            String part = "latitude";
+            try {
+                endLatitude = Double.parseDouble(position[1]);
+                part = "longitude";
+                endLongitude = Double.parseDouble(position[0]);
+                part = "zoom";
+                zoom = Integer.parseInt(position[2]);
+            } catch (NumberFormatException e) {
+                // Only logged here; the caller still gets the exception.
+                Logger.info(TAG, "senderPosition has an unreadable " + part);
+                throw e;
+            }
             endPoint = new LatLng(endLatitude, endLongitude);
 
             return true;
         }
+        Logger.info(TAG, "senderPosition has " + position.length + " parts instead of 3");
         return false;
     }
 
@@ -207,9 +237,15 @@
         Logger.info("requestLocationUpdates provider", "provider = " + provider);
 
         if (provider == null) {
+            Logger.info(TAG, "no usable location provider, finishing; enabled providers = "
+                    + locationManager.getProviders(true));
             finish();
             return;
         }
+
+        // Every request measures and logs its own first fix.
+        locationRequestedAt = SystemClock.elapsedRealtime();
+        firstFixLogged = false;
 
         // minTime and minDistance of 0 ask for every update the provider produces, until onDestroy
         // removes the listener.
@@ -219,11 +255,45 @@
     public final LocationListener locationListener = new RouteLocationListener(this);
 
     /**
-     * Stores the value and returns it, for use in one expression.
+     * Stores the value and returns it, for use in one expression. The first value after a location
+     * request is also logged.
      */
     public static Location setCurrentLocation(GoogleMapV2RouteActivity activity, Location value) {
         activity.currentLocation = value;
+        if (value != null && !activity.firstFixLogged) {
+            activity.firstFixLogged = true;
+            Logger.info(TAG, "first fix after "
+                    + (SystemClock.elapsedRealtime() - activity.locationRequestedAt) + " ms: "
+                    + describeLocation(value));
+        }
         return value;
+    }
+
+    /**
+     * Provider, age and accuracy of a location for the log, without its coordinates.
+     */
+    public static String describeLocation(Location location) {
+        String age;
+        // A location built by hand, such as the fixed one in getCurrentLatLng, has no time.
+        if (location.getTime() == 0) {
+            age = "unknown";
+        } else {
+            age = (System.currentTimeMillis() - location.getTime()) + " ms";
+        }
+        String accuracy = "unknown";
+        if (location.hasAccuracy()) {
+            accuracy = location.getAccuracy() + " m";
+        }
+        return location.getProvider() + ", age " + age + ", accuracy " + accuracy;
+    }
+
+    /**
+     * Straight distance in whole metres, logged in place of the two points.
+     */
+    public static long metresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return (long) results[0];
     }
 
     /**
@@ -263,8 +333,11 @@
         }
         if (currentLocation != null) {
             Location lastKnownLocation = currentLocation;
+            Logger.info(TAG, "start point from " + describeLocation(lastKnownLocation));
             return new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
         } else {
+            // The route will not start at the user's position, which the map alone does not show.
+            Logger.info(TAG, "no stored or last known fix, start point is the fixed coordinate");
             currentLocation = new Location(LocationManager.NETWORK_PROVIDER);
             currentLocation.setLatitude(31.978116100000000000);
             currentLocation.setLongitude(118.756778700000000000);
@@ -295,19 +368,38 @@
         addEndMarker(startPoint, false);
         addEndMarker(endPoint, true);
 
+        routeDrawCount++;
+        final int drawNumber = routeDrawCount;
+        // A large offset means that startPoint is not where the stored location is.
+        String startOffset = "unknown";
+        if (currentLocation != null) {
+            LatLng current = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            startOffset = metresBetween(startPoint, current) + " m";
+        }
+        Logger.info(TAG, "route " + drawNumber + ": drawing " + (firstFixLogged ? "after" : "before")
+                + " the first fix, start to end = " + metresBetween(startPoint, endPoint)
+                + " m, start to stored location = " + startOffset);
+
         final RouteFetcher routeFetcher = new RouteFetcher();
 
         // The request runs off the main thread; the route is added back on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long fetchStartedAt = SystemClock.elapsedRealtime();
                 Document doc = routeFetcher.fetchDirections(startPoint, endPoint, "driving");
+                long fetchMillis = SystemClock.elapsedRealtime() - fetchStartedAt;
                 // With no directions document the thread ends and only the two markers remain.
                 if (doc == null) {
+                    Logger.info(TAG, "route " + drawNumber + ": no directions document after "
+                            + fetchMillis + " ms, only the markers remain");
                     return;
                 }
 
                 ArrayList<LatLng> directionPoint = routeFetcher.parseRoutePoints(doc);
+                Logger.info(TAG, "route " + drawNumber + ": directions after " + fetchMillis + " ms, "
+                        + directionPoint.size() + " points"
+                        + (directionPoint.size() < 2 ? ", too few for a line" : ""));
                 // 5 pixels wide and red; points are added in the order parseRoutePoints returns
                 // them.
                 final PolylineOptions rectLine = new PolylineOptions().width(5).color(Color.RED);
@@ -322,6 +414,13 @@
                     @Override
                     public void run() {
                         map.addPolyline(rectLine);
+                        if (drawNumber == routeDrawCount) {
+                            Logger.info(TAG, "route " + drawNumber + ": polyline added");
+                        } else {
+                            // A later drawRoute cleared the map while this request was running.
+                            Logger.info(TAG, "route " + drawNumber
+                                    + ": polyline added late, on the map of route " + routeDrawCount);
+                        }
                     }
                 });
             }
